On the TV "set PIN" step, a failed request leaves the submit button disabled, so a user whose PIN is still in the field has to delete and retype a digit just to try again. While a request is running the opposite happens: changing the field back to four digits turns the button on again and allows a second submission. The field and the button should always agree with what is entered and whether a request is in progress: locked while it runs, ready to retry after a failure, and correct when the screen is rebuilt with a PIN already filled in.

The step has two rows, the PIN field at position 0 and the submit action at position 1, and the enabled flag of the second one is written from three unconnected spots. showLoading sets it to false, setContinueButtonEnabled sets it to whatever it is given, and the text watcher sets it to whether the text length is 4. None of them knows about the others, so the last writer wins. That is the root of the trouble: nowhere does the fragment record that a request is running.

The failure path shows it most plainly. showError clears the loading view and shows a toast, and its own comment says it does not re-enable the submit action. Unless the presenter calls setContinueButtonEnabled around that moment, which I cannot assume, the user sees a full PIN and a dead button. The only way out is to touch the text so that the watcher runs again.

Take "1234" as the first example. Today the fourth digit makes the watcher enable submit, the click sends the code, showLoading disables the action, and showError leaves it disabled although the field still holds four digits. With the new lines showError renders a state with code "1234" and submitting false, so the submit flag evaluates to true and one more press retries the same PIN.

The second example is editing while the request is out. Today the field stays enabled after showLoading, so the user can delete the 4 and type 5. At "123" the watcher writes false, at "1235" it writes true, and a second setPin can start while the first is unanswered. Under the new lines the field row is disabled for that period, and even if text did change, the submit flag is the length check combined with not submitting, so it stays false.

I could fix the first case alone by setting the action to true in showError. That repeats the pattern that caused this, a further direct write with its own idea of when the button is valid, and it would be wrong if the field no longer held four digits. Adding a loading check to the watcher would cover the second case but leave the rule spread over several methods. I prefer one small immutable value, FormState, holding the code and the submitting flag, with both rows' enabled flags derived from it.

A single render function then applies a state to both rows. showLoading, showError and the start of the view's life all go through it and differ only in the submitting value. The watcher is the exception: it updates the code and refreshes only the submit row. Rebinding the field on each keystroke would put the committed description back over what the user is typing, so typing must never reach render.

That raises the question of which text counts. The click handler reads the committed description of the field's action, while the watcher sees the live text. When render rebinds the field, the view shows the committed description again, so the state built there takes its code from the same source. During typing the live text is right, because the button must react at the fourth digit without waiting for a commit. The click handler keeps reading the committed value and keeps sending the user back to the field if it is not four characters long.

Locking the field means its row now gets rebound, and the present binding code is not ready for that. It calls the superclass first and then adds the watcher, without ever removing it. If the same holder is bound again, the superclass probably sets the text while the watcher is still attached, and the watcher answers with notifyActionChanged in the middle of binding, which RecyclerView does not allow during layout. Each rebind would also register the watcher once more.

So the watcher has to come off before the superclass binds and go back on afterwards, for the PIN row only. Removing a listener that is not attached does nothing, which makes it safe to do for every holder. It also means that a holder moving from the PIN row to the submit row does not carry the watcher along. I use a safe call there because a row need not have an editable description view.

Rebuilding the screen is the remaining gap. The submit action is built with enabled set to false, and the watcher is attached only after the superclass has filled in the text, so a description that is already there never triggers it. Leanback probably restores the editable description after recreation, which would give a full field beside a disabled button. Rendering from the committed description in onViewCreated covers that, and for an empty field it gives the same disabled button as now.

I render there before attachView, and the order matters. If the earlier view went away during a request and the answer arrived with nobody attached, a remembered submitting flag would lock the step for good. Starting from submitting false avoids that. If the presenter does repeat its loading state on attach, that call comes later and locks the rows again; whether it does so still has to be checked.

setContinueButtonEnabled belongs to the view contract, so it keeps its meaning: it sets the submit action to exactly the value passed and does not alter the recorded state. I considered folding it into FormState as a third condition, but then a true from the presenter could be ignored, where today it takes effect at once. It only moves to the shared helper that sets a row's flag and notifies the adapter.

The ids, positions and the length of four are written as bare numbers in all of these methods. As the field row now takes part in state changes too, 0 and 1 appear as positions beside 1 and 2 as ids, which is easy to mix up. I give them private names in the companion object with unchanged values. The length then has one definition shared by the input filter, the derived flag and the click check.

A test should pin down the transitions. With "1234" committed, showLoading leaves both rows disabled, and showError then enables both. With "12" committed, showError enables the field but not submit. A text change to four characters between showLoading and showError must leave submit disabled. Creating the view with a four-digit description already present should give an enabled submit action, and binding the PIN row twice should neither throw nor make the watcher fire twice for one keystroke.

@@ -2,9 +2,11 @@
  * Lets a TV user enter a four-digit PIN in a Leanback guided step and submit it through a
  * presenter. Two actions are built: an editable numeric field (id 1, list index 0) and a submit
  * button (id 2, list index 1) that starts disabled. A text watcher is attached when the field is
- * bound, and it enables the button only at exactly four characters. Clicking the button passes the
- * code to the presenter, which answers through showLoading, showSuccess or showError. The
- * presenter is attached in onViewCreated and detached in onDestroyView.
+ * bound, and it enables the button only at exactly four characters and while no request is running.
+ * Clicking the button passes the code to the presenter, which answers through showLoading,
+ * showSuccess or showError. Both rows are locked from showLoading on; showError unlocks them, so
+ * the same PIN can be submitted again. The presenter is attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package tv.beltenia.app.tv.pin
 
@@ -32,6 +34,15 @@
 class SetPinFragment : BaseGuidedStepSupportFragment(), SetPinContract.View {
 
     companion object {
+        private const val ACTION_PIN = 1L
+        private const val ACTION_SUBMIT = 2L
+
+        // Positions of the two actions in the list built by onCreateActions.
+        private const val POSITION_PIN = 0
+        private const val POSITION_SUBMIT = 1
+
+        private const val PIN_LENGTH = 4
+
         fun create() = SetPinFragment().apply {
             uiStyle = UI_STYLE_REPLACE
         }
@@ -42,6 +53,21 @@
      * attachView in onViewCreated.
      */
     val presenter: SetPinContract.Presenter by viewModels<SetPinPresenter> { viewModelFactory }
+
+    /**
+     * What the step shows at the moment: the digits in the PIN field and whether a request is
+     * running. The enabled flags of both rows are derived from it.
+     */
+    private data class FormState(val code: String = "", val submitting: Boolean = false) {
+
+        val isPinEnabled: Boolean
+            get() = !submitting
+
+        val isSubmitEnabled: Boolean
+            get() = !submitting && code.length == PIN_LENGTH
+    }
+
+    private var form = FormState()
 
     private val inputWatcher = CodeInputWatcher()
     /**
@@ -60,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unlocked, with the button matching a PIN that is already filled in.
+        // This comes before attachView, so a loading state shown on attach still wins.
+        render(FormState(committedCode(), submitting = false))
+
         presenter.attachView(this)
     }
 
@@ -72,10 +102,8 @@
     override fun showLoading() {
         loadingStateView.setLoadingFaded()
 
-        // Index 1 is the submit action (id 2); disabling it stops repeat submissions while the
-        // request runs.
-        actions[1].isEnabled = false
-        notifyActionChanged(1)
+        // Locks both rows: no repeat submissions, and the PIN on screen stays the one being sent.
+        render(FormState(committedCode(), submitting = true))
     }
 
     override fun showSuccess() {
@@ -90,13 +118,31 @@
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        actions[1].isEnabled = enabled
-        notifyActionChanged(1)
-    }
+        setRowEnabled(POSITION_SUBMIT, enabled)
+    }
+
+    /**
+     * Applies the state to both rows. The PIN row is rebound and shows its committed description
+     * again, so this must not be called for each typed character.
+     */
+    private fun render(state: FormState) {
+        form = state
+        setRowEnabled(POSITION_PIN, state.isPinEnabled)
+        setRowEnabled(POSITION_SUBMIT, state.isSubmitEnabled)
+    }
+
+    private fun setRowEnabled(position: Int, enabled: Boolean) {
+        actions[position].isEnabled = enabled
+        notifyActionChanged(position)
+    }
+
+    private fun committedCode(): String = actions[POSITION_PIN].description?.toString().orEmpty()
 
     override fun showError(message: String?) {
-        // Clears the loading state set by showLoading, but does not re-enable the submit action.
+        // Clears the loading state set by showLoading and unlocks both rows, so that a complete
+        // PIN can be submitted again without retyping it.
         loadingStateView.setLoading(false)
+        render(FormState(committedCode(), submitting = false))
 
         // Server-provided details take precedence; the generic message is used only when there
         // are none.
@@ -106,16 +152,20 @@
 
     override fun onCreateActionsStylist() = object : GuidedActionsStylist() {
         override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+            // A holder can be bound again with the watcher still attached. Binding sets the text,
+            // and the watcher must not notify the adapter in the middle of that.
+            vh.editableDescriptionView?.removeTextChangedListener(inputWatcher)
+
             super.onBindViewHolder(vh, action)
 
             // Only the PIN field's holder is wired up; its editable description view is the actual
             // input box.
-            if (action.id == 1L) {
+            if (action.id == ACTION_PIN) {
                 codeEditText = vh.editableDescriptionView
 
-                // Caps input at four characters, so the watcher's length check of 4 means the
-                // field is full.
-                codeEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                // Caps input at PIN_LENGTH characters, so reaching that length means the field is
+                // full.
+                codeEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
                 codeEditText.addTextChangedListener(inputWatcher)
             }
         }
@@ -132,26 +182,26 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.addAll(listOf(
                 GuidedAction.Builder(context)
-                        .id(1)
+                        .id(ACTION_PIN)
                         .title(getString(R.string.pin_code))
                         .descriptionEditable(true)
                         .descriptionInputType(InputType.TYPE_CLASS_NUMBER)
                         .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
                         .build(),
                 GuidedAction.Builder(context)
-                        .id(2)
+                        .id(ACTION_SUBMIT)
                         .title(getString(R.string.pin_set))
                         .enabled(false)
                         .build()))
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        if (action.id == 2L) {
+        if (action.id == ACTION_SUBMIT) {
             // Reads the committed description of the PIN field; for example "12" has length 2, so
-            // focus moves back to the field at position 0 instead of submitting.
-            val code = actions[0].description?.toString()
-            if (code == null || code.length != 4) {
-                selectedActionPosition = 0
+            // focus moves back to the field instead of submitting.
+            val code = committedCode()
+            if (code.length != PIN_LENGTH) {
+                selectedActionPosition = POSITION_PIN
             } else {
                 presenter.setPin(code)
             }
@@ -161,9 +211,10 @@
     inner class CodeInputWatcher : EmptyTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
-            // For example, "123" keeps the submit action disabled and "1234" enables it.
-            actions[1].isEnabled = s.length == 4
-            notifyActionChanged(1)
+            // For example, "123" keeps the submit action disabled and "1234" enables it, unless a
+            // request is running. Only the submit row is refreshed, the field is being edited.
+            form = form.copy(code = s.toString())
+            setRowEnabled(POSITION_SUBMIT, form.isSubmitEnabled)
         }
     }
 }
